The config repository test cannot catch repeated requests. A restart within the day is asked only once before "no request" is asserted. The day-later count is checked the moment it first moves, so a second request from that one expired call would go unnoticed.

The test counts requests for the config file in the stub's request log. For a restart within the day, it calls `fetch(restarted)` once, sleeps 200 ms and asserts the count is unchanged. A repository that makes no request on its first call but does on later ones would pass, even though the section claims the stored copy serves the whole day. For the day later, the loop polls until `fetches()` differs from `fetched`, then asserts `fetched + 1` straight away. If the expired timestamp makes the repository request twice, say a retry or a second refresh launched for the same call, the count is read as soon as the first request lands. It equals `fetched + 1`, the test passes, and the second request arrives unseen.

I want both checks to pin down "exactly this many requests, and no more after a pause". Since that pause-and-compare step is needed in both places, I put it in one helper that sleeps and asserts the count. The restart section then uses the helper instead of its inline sleep and assert. It also asks the restarted repository three times, not once, because a stored copy within the day should never cause a request however often it is read. The day-later section keeps its poll and its immediate check, then calls the helper again with `fetched + 1`. I do not call `fetch(dayLater)` a second time there, since the refresh may not be stored yet when its request shows up, and a second call could legitimately see the old timestamp.

Take a repository that requests twice for the expired call. Today the loop exits when the count reaches `fetched + 1`, the assert reads `fetched + 1` and passes, and the second request lands afterwards. With the helper, after the 200 ms pause the count is `fetched + 2`, and the assertion against `fetched + 1` fails. A correct repository still gives `fetched + 1` after the pause and passes as before.

The 200 ms pause is the same window the restart check already relied on, so I keep it. No existing assertion is loosened: the restart check still expects `fetched`, and the day-later check still expects `fetched + 1`, now held across a pause.

@@ -45,6 +45,12 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchConfig(c));
     }
 
+    /** Gives the repositories time for any further config request, then checks none came. */
+    private static void assertNoFurtherFetch(int expected) throws Exception {
+        Thread.sleep(200);
+        assertEquals(expected, fetches());
+    }
+
     /** The served config (host change off) once the background refresh has stored it. */
     private static S3Config served(S3ConfigRepository repository) throws InterruptedException {
         S3Config config = fetch(repository);
@@ -62,11 +68,10 @@
         assertFalse(served(repository).isHostChangeEnabled());
         int fetched = fetches();
 
-        // a restart within the day: the stored copy, no request
+        // a restart within the day: the stored copy, no request, however often it is asked
         S3ConfigRepository restarted = CompositeFactory.create(component.s3ConfigApiProvider, component.keyValueStoreFactoryProvider).get();
-        assertFalse(fetch(restarted).isHostChangeEnabled());
-        Thread.sleep(200);
-        assertEquals(fetched, fetches());
+        for (int i = 0; i < 3; i++) assertFalse(fetch(restarted).isHostChangeEnabled());
+        assertNoFurtherFetch(fetched);
 
         // a day later: the stored copy at once, and a new request for the next call
         KeyValueStore store = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> restarted.getPreferenceStore(c));
@@ -75,5 +80,7 @@
         assertFalse(fetch(dayLater).isHostChangeEnabled());
         for (int i = 0; i < 750 && fetches() == fetched; i++) Thread.sleep(20);
         assertEquals(fetched + 1, fetches());
+        // and only one: the expired call asks once, no second request follows
+        assertNoFurtherFetch(fetched + 1);
     }
 }
